The shared test helpers can print the texts a screen shows, but they cannot act on them. A test that wants to tap a labelled row or button must dig out its view id, and when a text is expected to appear after a network answer it can only check a polled condition that fails with a bare "timed out". Tests need to find a shown text, tap it (or the clickable view around it) with the looper settled afterwards, and wait until a text appears. When a text is missing they should fail with what the screen actually shows.

The helper class already knows how to walk a view tree. `collect` descends from a root, skips anything whose visibility is not `View.VISIBLE`, and appends the text of every TextView with non-empty text, one per line. `texts` wraps that into a String. Tests use it to assert that a screen shows something, such as an overlay containing a given word or a list containing a given entry. The walk is read-only, though. Nothing in the class turns a shown text back into a view a test can touch, and nothing waits for a text to show up.

So a test that wants to press "the row that says X" has to know the row's id and call `findViewById`, then `performClick`, then remember to call `idle()`. A test that waits for text has to write `waitFor(() -> texts(root).contains(...))` itself. When that times out, `waitFor` throws an AssertionError whose only message is "timed out", which says nothing about what the screen did show. These are the helpers a UI test reaches for most, and the class's own job is to stand between the tests and the screens.

I want three public helpers that reuse the existing walk semantics. `find(view, text)` returns the first shown TextView whose text equals the given string. `click(view, text)` presses it. `waitForText(view, text)` idles until `texts(view)` contains the string. Finding needs its own recursive search instead of reusing `collect`, because `collect` throws away the view identity and keeps only characters. I keep the same rules in a private `search`: the same visibility check that prunes hidden subtrees, the same depth-first child order, and a TextView match by `text.contentEquals(getText())`. The text is a CharSequence that may be a Spanned, so comparing through `contentEquals` avoids a `toString` on every node. Exact equality rather than `contains` keeps a short label from matching a longer sentence by accident. `waitForText` keeps `contains` on purpose, since it waits on the whole shown text the same way tests already do by hand.

Clicking is the part that needs care. In many layouts the label is a plain TextView inside a clickable container, so `performClick` on the TextView itself would do nothing and return false. `click` therefore starts at the found TextView and walks up `getParent()` while the current view is not clickable. It stops at the root the test passed in, so it never clicks something outside the subtree it was asked about. It also stops when the parent is not a View, because the decor view's parent is the view root. If the walk ends on a non-clickable view, an `assertTrue` fails with a message naming the text. Otherwise it performs the click and calls `idle()`, so posted work such as a started screen is settled before the test goes on to `nextIntent` or `next`. `assertTrue` needs a new static import next to the existing `assertEquals` and `assertNotNull` ones.

For failures, `find` asserts non-null with a message that quotes the wanted text and then prints `texts(view)`, so a missing label shows the whole visible text of the screen. `waitForText` calls `waitFor` and catches its AssertionError. It rethrows a new AssertionError with the same kind of message and keeps the original as the cause, so the "timed out" detail is not lost. I do not change `waitFor` itself or its message, because other tests already rely on it as it is.

Here is an example. Take a screen whose root holds a clickable LinearLayout with two TextViews, "About" and "v1.0", neither clickable. Today `texts(root)` gives "About\nv1.0\n" and pressing the row means finding it by id. With the new helpers, `find(root, "About")` returns the first TextView. `click(root, "About")` walks from that TextView to the LinearLayout, finds it clickable, performs the click and idles. `find(root, "Abo")` fails with a message that starts with a quoted "Abo" and lists "About" and "v1.0" as shown. If the "About" view is set to GONE, `texts` no longer lists it and `find` no longer returns it, because both walks prune on the same visibility check.

Another case: `waitForText(root, "季度会员")` on a list filled from the backend stand-in polls through `waitFor`'s loop. That loop idles, checks the condition and sleeps 20 ms, with its 15 second limit. The call returns once the list's texts contain the entry. If the entry never arrives, the error now carries what the list did show, not just "timed out".

There are some edge cases. An empty wanted string matches only a TextView whose text is also empty, and `texts` skips those, so the failure message stays coherent. When two TextViews share a label, `find` returns the first in depth-first order, which is the same order `texts` prints them in, so a test can reason about which one it gets. A root that is itself a matching clickable TextView is clicked directly, because the loop checks `isClickable` before looking at any parent.

Nothing existing changes behaviour. `texts`, `collect`, `waitFor`, `register`, `nextIntent` and `next` keep their signatures and results, so the existing tests compile and behave as before. The class comment already lists started screens and their texts. I extend it to say the helpers can also find and click those texts.

A test of the helpers should pin down a few things. Clicking a label inside a clickable row fires the row's listener. Clicking stops at the given root. A hidden label is not found. `waitForText` succeeds once text appears after a delayed post, and its failure message lists the shown texts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +22,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Shared by the tests: the backend stand-in, the main looper, started screens and their texts. */
+/**
+ * Shared by the tests: the backend stand-in, the main looper, started screens and their texts,
+ * which can also be found and clicked.
+ */
 public final class TestUtil {
 
     /** Starts the backend stand-in on the port of voice.baseUrl (set by the pom). */
@@ -49,6 +53,15 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** Idles the main looper until the shown texts under the view contain the text. */
+    public static void waitForText(View view, String text) {
+        try {
+            waitFor(() -> texts(view).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not shown in:\n" + texts(view), e);
         }
     }
 
@@ -87,6 +100,27 @@
         return out.toString();
     }
 
+    /** The first shown TextView under the view whose text equals the text. */
+    public static TextView find(View view, String text) {
+        TextView found = search(view, text);
+        assertNotNull("\"" + text + "\" not shown in:\n" + texts(view), found);
+        return found;
+    }
+
+    /**
+     * Clicks the shown text, or the nearest clickable view around it inside the given view,
+     * then idles the main looper.
+     */
+    public static void click(View view, String text) {
+        View target = find(view, text);
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" is not clickable", target.isClickable());
+        target.performClick();
+        idle();
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -100,4 +134,22 @@
             }
         }
     }
+
+    private static TextView search(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = search(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
